A deployment progress event can only take its event data as a whole vector, through the constructors or setEventData, which copy it. Code that learns about data items one at a time has two choices. It can rebuild and reset the whole vector each time. Or it can reach into the live vector that getEventData hands back, which leans on an internal detail. There is also no direct way to ask how many data items an event holds, or to read one of them. The event itself should let callers add items, append a batch, count the items and read one by position.

The class holds three things for one deployment leg: the event name, a message, and a Vector of data items. The message already has an incremental path. setEventMsg replaces it and appendEventMsg adds to it. The data has no such path. setEventData replaces whatever was held with a shallow clone of the caller's vector, or with a fresh empty Vector when given null. That suits a caller that knows the whole list up front. It does not suit one that gathers items as the deployment runs.

Such a caller has two options today. It can keep its own Vector, add to it, and call setEventData again after every item, which clones the whole list each time. Or it can call getEventData and add to what comes back. The comment in getEventData says plainly that the internal vector is returned and that changes through it alter the event's data. So the second option works, but only because of an implementation detail. I would rather give the class a stated way to grow its data, next to the one it already has for the message.

Reading is awkward in the same way. To know how many items an event carries, a caller fetches the vector and calls size() on it. To read the third item, it fetches the vector and indexes into it. Neither is hard, but every caller ends up coupled to the field being a Vector. A count and an indexed read on the event keep that knowledge in one place.

So I want four public methods. addEventDataItem(Object) puts one item at the end. appendEventData(Vector) puts all the items of another vector at the end, in their order. getEventDataCount() returns how many items there are. getEventDataItem(int) returns one item by its zero-based position. I use the names addEventDataItem and appendEventData, not two overloads of one name. With an overload, addEventData(Vector) and addEventData(Object) would make storing a vector as a single item need a cast to Object: otherwise the compiler would pick the more specific Vector overload. Separate names keep both meanings reachable. They also echo the existing appendEventMsg.

I also considered changing getEventData to return a copy, so that the new methods become the only way to add data. I am not doing that. The copy constructor relies on getEventData, and so, probably, does code elsewhere in the program. IWStatusDetailATarget casts items to IWStatusProgressEvent and clones them, and it may use the returned vector too. Changing what getEventData returns would silently change behaviour for all of them. The live vector stays as it is. Its comment will point to the new methods as the supported way to add data.

The methods can use fEventData directly, without null checks. That is safe because setEventData never leaves the field null: a null argument becomes new Vector(). Every constructor goes through setEventData, and so does the copy constructor. The constructor comment says this invariant exists so that toString can call size(). I will widen that comment to name the new methods as well, since they now rely on the same fact.

addEventDataItem simply calls fEventData.addElement(item). The item is not copied. That matches setEventData, whose comment stresses that it makes only a shallow copy and shares the data items. A null item is stored as a null element, because Vector allows it. I see no reason to refuse it here when setEventData would accept a vector that contains nulls.

appendEventData takes a Vector for symmetry with setEventData. A null argument adds nothing. That mirrors setEventData treating null as "no data" and avoids a NullPointerException from addAll. The items are shared, as before. One case deserves care: an event appending its own data, as in e.appendEventData(e.getEventData()). Vector.addAll turns its argument into an array before it adds anything, so this doubles the items once and does not loop. I will say so in a short comment, so nobody later rewrites it as a loop over the argument that grows while it is being read.

getEventDataCount returns fEventData.size(). getEventDataItem returns fEventData.elementAt(index). The index rules come from Vector: a negative index, or one equal to or greater than the count, throws ArrayIndexOutOfBoundsException. I will document that and not invent a different exception. Callers that index the live vector directly meet exactly the same behaviour today.

toString currently builds its first line from fEventData.size(). I will change it to use getEventDataCount(), so the count is computed in one place. The text it produces does not change. An event with no data still prints "Number of event data = 0", and the comment above that line stays true apart from naming the method. The class-level description and the setEventData Javadoc also need a word. The class comment lists the vector of event data as stored information and should say it can be built up item by item. The setEventData Javadoc should say that it replaces any data held before, and name the two adding methods for the other case.

An example shows the gain. Take an event built with the data vector ["copied"]. Adding a second item now needs either getEventData().addElement("verified") or a new vector passed to setEventData. With the new methods, addEventDataItem("verified") leaves the event holding ["copied", "verified"]. getEventDataCount() returns 2, getEventDataItem(1) returns "verified", and toString begins its data section with "Number of event data = 2". If appendEventData(null) follows, nothing changes. If appendEventData(getEventData()) follows, the event holds four items: "copied", "verified", "copied", "verified".

Copies and clones need no new code. The copy constructor and clone go through setEventData, which shallow-copies the vector. Items added to the original after cloning therefore do not show up in the clone, and the reverse holds too. That is what a test should pin down along with the basics. It should check that addEventDataItem on a clone leaves the source's count unchanged. It should also check appending a null vector, appending the event's own data, getEventDataItem at index -1 and at index getEventDataCount() (both should throw ArrayIndexOutOfBoundsException), and that toString shows the new count.

Nothing here changes serialization. The fields, their types and serialVersionUID are untouched, so saved events still load. The constructors, getEventData, setEventData, copyEventData and clone behave as before. The code that casts to IWStatusProgressEvent and clones items keeps compiling and getting the same results. The new methods only add to what a caller can do.

@@ -9,7 +9,8 @@
  *	<UL>
  *		<LI>deployment progress event,
  *		<LI>deployment progress event message,
- *		<LI>vector of deployment event data.
+ *		<LI>vector of deployment event data, which can be replaced as a whole or 
+ *		built up item by item.
  * </UL>
  */
 public class IWStatusProgressEvent implements Serializable, Cloneable
@@ -50,8 +51,9 @@
 		// setEvent validates first, so an event that validateDeployProgressEvent rejects stops
 		// construction before the data is stored.
 		setEvent(event);
-		// A null eventData becomes an empty Vector, so fEventData is never null and toString can
-		// call size() on it.
+		// A null eventData becomes an empty Vector, so fEventData is never null and toString,
+		// getEventDataCount, getEventDataItem, addEventDataItem and appendEventData can use it
+		// directly.
 		setEventData(eventData);
 		setEventMsg(eventMsg);
 	}
@@ -118,6 +120,8 @@
 
 	/** Set the deployment progress event data for a deployment leg.
 	 * The vector is copied; a null reference is stored as an empty vector.
+	 * Any data held before is replaced; to add to it instead, use 
+	 * addEventDataItem or appendEventData.
 	 *
 	 * @param eventData The event data to be associated with the 
 	 * deployment progress event.
@@ -146,7 +150,65 @@
 	public Vector getEventData()
 	{
 		// The internal vector is returned, so changes made through it alter this event's data.
+		// To add data without relying on this, use addEventDataItem or appendEventData.
 		return (fEventData);
+	}
+
+
+
+	/** Add a single data item to the end of the deployment progress event 
+	 * data for a deployment leg. The item itself is not copied, and a null 
+	 * item is stored as a null element.
+	 *
+	 * @param item The data item to be added.
+	 */
+	public void addEventDataItem(Object item)
+	{
+		fEventData.addElement(item);
+	}
+
+
+
+	/** Append all the data items of a vector to the end of the deployment 
+	 * progress event data for a deployment leg, keeping their order. 
+	 * The items are shared, as with setEventData; a null reference adds nothing.
+	 *
+	 * @param eventData The event data items to be appended.
+	 */
+	public void appendEventData(Vector eventData)
+	{
+		if (eventData != null)
+		{
+			// Vector.addAll takes the items as an array first, so appending this event's own
+			// vector doubles its items once instead of looping.
+			fEventData.addAll(eventData);
+		}
+	}
+
+
+
+	/** Get the number of deployment progress event data items for a 
+	 * deployment leg.
+	 *
+	 * @return The number of data items; 0 if there is no event data.
+	 */
+	public int getEventDataCount()
+	{
+		return fEventData.size();
+	}
+
+
+
+	/** Get one deployment progress event data item for a deployment leg.
+	 *
+	 * @param index The zero-based position of the data item.
+	 * @return The data item at that position, which can be null.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not 
+	 * less than getEventDataCount().
+	 */
+	public Object getEventDataItem(int index)
+	{
+		return fEventData.elementAt(index);
 	}
 	
 	
@@ -234,8 +296,8 @@
 		String vString = "";
 
 		// fEventData is never null, because setEventData replaces null with an empty Vector; an
-		// empty vector gives "Number of event data = 0".
-		vString = vString.concat("Number of event data = " + fEventData.size() + ", Data: \n");
+		// empty vector gives getEventDataCount() == 0 and "Number of event data = 0".
+		vString = vString.concat("Number of event data = " + getEventDataCount() + ", Data: \n");
 		vString = vString.concat(fEventData.toString() + "\n");
 
 		return new StringBuffer().append("Progress event: ").append(fEvent)
